Make it possible to tell what moved between two loads of the same house's approval detail. Today the result only stores values, so a screen that reloads it can rebind everything but cannot say what is different.

For two loads of one house, callers should get an ordered list of differences, with old and new values, covering applicant name, end day, verification status, audit time, check way, owner phone, photo, remarks, notification and SMS state, and calls added or gone. Missing payloads or different houses give an empty list. Parsing and existing accessors must stay as they are.

The result type is a holder and nothing more. Its header says so outright: every type only stores values through getters and setters, with no checks or derived values. That suits showing one load of the detail, but an approval is something that moves. The status shifts, an audit time appears, an SMS goes out again, another call turns up in the list. Once a second load arrives, nothing here can relate it to the first.

A caller could do the comparison itself, but it would have to learn several rules that live in this file. A time of 0 means unset, a flag that was never assigned reads false, the lists stay null unless something sets them, and the verification record itself may be null. The fragment already deals with that last point by putting a fresh empty ShHouseVerifyBean into the data. Rules of that sort are better applied once, next to the fields they concern, than repeated in each screen.

So I add a changesSince method on the outer bean and on DataBean, returning a list of small ChangeBean entries. Each entry has a kind, a before text and an after text, and for calls the call itself. A list fits a screen that wants to show one row per difference, and a caller who only cares about the status can look for that one kind. The alternative is a result object with a boolean and two getters per compared value, which grows by three members each time another value matters.

I do not want to store the previous state inside the beans. The fragment fills this type through GsonUtil.toBean, and Gson works on fields, so an extra field on DataBean or ShHouseVerifyBean would become part of the JSON shape. Computing the answer on demand from two objects leaves the parsed classes with exactly the fields they have now. It also means calling a setter between two comparisons simply changes the next answer, with nothing to reset.

The first question is whether two payloads may be compared at all. I require the same non-null houseId on both. If one load is for house "12" and the other for "13", every value would look changed and none of it would mean anything, so the list is empty. If neither carries an id, I cannot know they belong together, and I prefer saying nothing to guessing. A null earlier result, which is the normal case on a first load, also gives an empty list, so the caller can iterate the return value without a check of its own.

The verification record needs care because of that empty replacement. If the server omits the record, the earlier payload may hold a blank ShHouseVerifyBean by the time it is compared, while the newly parsed one still holds null. Those two mean the same thing. I therefore compare a missing record as if it were a blank one, which makes null against blank produce no entries, and a record that appears later produce entries only for the values it really carries. The substitute is used for the comparison only and is never assigned to the payload.

Strings get similar treatment. A null and a string of only whitespace both mean there is nothing to show, so a field going from omitted to "" is not a difference. When a value does appear, the before text is null, which lets a screen word it as newly set. Values that have content are compared exactly as stored, without trimming, so the comparison does not decide that two different remarks are equal.

Status is the one value with two fields. I let status decide whether something changed and use statusLabel only for the text, falling back to the raw status when there is no label. Comparing labels would report a change whenever the server rewords one, although the approval has not moved. The opposite case, a new status under an unchanged label, still gives an entry, with identical texts on both sides; that is right, because the state did change.

The two long fields already carry a note about 0. The comment on auditTime says an unset value cannot be told from a real zero, and I keep that limit instead of moving to a boxed type, which would alter what the class writes when it is serialised. For the comparison, 0 becomes null text and any other value becomes its decimal digits. I leave the digits unformatted, since the unit and the display pattern are not this file's decision. The flags simply become "true" or "false".

As an example, take an earlier load with houseId "12", status "1", label "Pending" and auditTime 0, and a later one with houseId "12", status "2", label "Approved" and auditTime 1700000000000, otherwise equal. At present a caller can only read those values one by one from both objects. With the new method it gets two entries in order: a STATUS entry from "Pending" to "Approved", then an AUDIT_TIME entry from null to "1700000000000". If sendSMS is true in both loads and only sendSmsTime moves from 1000 to 2000, the list has a single SEND_SMS_TIME entry, which is how a repeated message shows up.

Calls are a collection, so they need an identity. I use voiceUrl, because a changed display name on the same recording is still the same call, and fall back to showName only when neither side has a URL. Each match uses up one earlier entry, so two entries with the same URL against one gives one added call and not zero. With earlier URLs a and b and later ones b and c, the result is CALL_ADDED for c followed by CALL_REMOVED for a. This assumes the server returns a stable URL per recording, which probably holds but should be checked; a URL regenerated on every load would show as one call gone and one added.

Matching by position would be simpler, but inserting a call at the front would then make every row look different. Null elements inside either list are skipped, and a null list counts as empty. I work on a copy of the earlier list, because the setter stores the list by reference and removing matches from the caller's own list would damage the earlier payload. The voice wrapper binds ListCallBean items, so handing back the call with its entry lets a screen go straight from the difference to the recording.

I leave taskList out and say so in the comment. TaskBean is defined elsewhere, and comparing its instances would depend on whether it has its own equality; without that, two freshly parsed lists would always look different. The same reasoning keeps createBy, updateBy and act out. The header comment has to change too, because its claim that nothing here is derived stops being true, and the notes on the two times and on voiceUrl should mention the new meaning those values take on.

Tests should pin the quiet cases as firmly as the loud ones: identical loads, a null earlier result, different or missing house ids, a null record against a blank one, and null against "" all give an empty list. Beyond that I want the status case with a reworded label, the status text falling back when the label is missing, the time going from 0 to a value, the a, b against b, c call lists, a duplicated URL, and a check that the earlier listCall keeps its size after a comparison. One test with every value changed can fix the order of the entries, since screens will probably rely on it.

@@ -2,14 +2,17 @@
  * Holds the result of a house authorization approval detail request. The outer bean extends
  * BaseBean and wraps one DataBean. That DataBean carries the house identifiers, the applicant user
  * name, an end day, one ShHouseVerifyBean verification record, and lists of TaskBean and
- * ListCallBean entries. Every type here only stores values through getters and setters, with no
- * checks or derived values, so each field stays null, false or 0 until a setter assigns it. A
- * caller reaches the verification record through getData().getShHouseVerify() and must check each
- * step for null.
+ * ListCallBean entries. The beans store values through getters and setters without checks, so each
+ * field stays null, false or 0 until it is assigned. A caller reaches the verification record
+ * through getData().getShHouseVerify() and must check each step for null. The one derived result is
+ * changesSince, which compares two loads of the same house and lists the differences as ChangeBean
+ * entries; it changes nothing in the beans it reads.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds a single DataBean payload to whatever BaseBean provides; getData() returns null until
@@ -27,6 +30,33 @@
         this.data = data;
     }
 
+    /**
+     * Lists what differs between an earlier load of this detail and this one. The list is empty,
+     * never null, when either payload is missing or when the two are not for the same house.
+     */
+    public List<ChangeBean> changesSince(ResultHouseAuthApprovalDetailBean earlier) {
+        if (data == null || earlier == null) {
+            return new ArrayList<>();
+        }
+        return data.changesSince(earlier.data);
+    }
+
+    /**
+     * A missing string and a blank one both count as "no value" when two details are compared.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void addIfChanged(List<ChangeBean> changes, ChangeKind kind, String before,
+                                     String after) {
+        String oldText = blankToNull(before);
+        String newText = blankToNull(after);
+        if (!Objects.equals(oldText, newText)) {
+            changes.add(new ChangeBean(kind, oldText, newText, null));
+        }
+    }
+
 
     /**
      * Static nested class, so it can be built without an outer ResultHouseAuthApprovalDetailBean
@@ -119,6 +149,61 @@
             this.listCall = listCall;
         }
 
+        /**
+         * Compares this detail with an earlier load of it. Only details with the same non-null
+         * houseId are compared; anything else gives an empty list. A missing verification record
+         * counts as a blank one. taskList is not compared.
+         */
+        public List<ChangeBean> changesSince(DataBean earlier) {
+            List<ChangeBean> changes = new ArrayList<>();
+            if (earlier == null || houseId == null || !houseId.equals(earlier.houseId)) {
+                return changes;
+            }
+            addIfChanged(changes, ChangeKind.USER_NAME, earlier.userName, userName);
+            addIfChanged(changes, ChangeKind.END_DAY, earlier.endDay, endDay);
+            verifyOrBlank().addChangesSince(earlier.verifyOrBlank(), changes);
+            addCallChanges(earlier.listCall, changes);
+            return changes;
+        }
+
+        private ShHouseVerifyBean verifyOrBlank() {
+            return shHouseVerify == null ? new ShHouseVerifyBean() : shHouseVerify;
+        }
+
+        /**
+         * Pairs each call with at most one earlier call, working on a copy so that the earlier
+         * list keeps its entries. Calls left without a partner are the added and removed ones.
+         */
+        private void addCallChanges(List<ListCallBean> earlierCalls, List<ChangeBean> changes) {
+            List<ListCallBean> unmatched = new ArrayList<>();
+            if (earlierCalls != null) {
+                unmatched.addAll(earlierCalls);
+            }
+            if (listCall != null) {
+                for (ListCallBean call : listCall) {
+                    if (call != null && !removeSameCall(unmatched, call)) {
+                        changes.add(new ChangeBean(ChangeKind.CALL_ADDED, null, call.callText(), call));
+                    }
+                }
+            }
+            for (ListCallBean call : unmatched) {
+                if (call != null) {
+                    changes.add(new ChangeBean(ChangeKind.CALL_REMOVED, call.callText(), null, call));
+                }
+            }
+        }
+
+        private static boolean removeSameCall(List<ListCallBean> calls, ListCallBean wanted) {
+            for (int i = 0; i < calls.size(); i++) {
+                ListCallBean call = calls.get(i);
+                if (call != null && call.isSameCall(wanted)) {
+                    calls.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHouseId() {
             return houseId;
         }
@@ -137,7 +222,7 @@
         private ActBean act;
         /**
          * Primitive long, so an unset value reads as 0 rather than null; callers cannot tell "not
-         * set" from a real zero.
+         * set" from a real zero, and changesSince takes 0 as no audit time.
          */
         private long auditTime;
         private String checkWay;
@@ -159,7 +244,8 @@
         private String procInsId;
         private String remarks;
         /**
-         * Same primitive-long rule as auditTime: 0 when unset.
+         * Same primitive-long rule as auditTime: 0 when unset, which changesSince takes as no send
+         * time.
          */
         private long sendSmsTime;
         private String showName;
@@ -304,6 +390,13 @@
             this.statusLabel = statusLabel;
         }
 
+        /**
+         * Text shown for a status change: the label when there is one, otherwise the raw status.
+         */
+        private String statusText() {
+            return blankToNull(blankToNull(statusLabel) == null ? status : statusLabel);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -398,6 +491,33 @@
 
         public void setEditAddPhone(String editAddPhone) {
             this.editAddPhone = editAddPhone;
+        }
+
+        /**
+         * Adds one entry per value that differs from the earlier record. The status itself decides
+         * whether the status changed, so a reworded label alone is not reported.
+         */
+        private void addChangesSince(ShHouseVerifyBean earlier, List<ChangeBean> changes) {
+            if (!Objects.equals(blankToNull(earlier.status), blankToNull(status))) {
+                changes.add(new ChangeBean(ChangeKind.STATUS, earlier.statusText(), statusText(),
+                        null));
+            }
+            addIfChanged(changes, ChangeKind.AUDIT_TIME, timeText(earlier.auditTime),
+                    timeText(auditTime));
+            addIfChanged(changes, ChangeKind.CHECK_WAY, earlier.checkWay, checkWay);
+            addIfChanged(changes, ChangeKind.OWNER_PHONE, earlier.ownerPhone, ownerPhone);
+            addIfChanged(changes, ChangeKind.PHOTO, earlier.photo, photo);
+            addIfChanged(changes, ChangeKind.REMARKS, earlier.remarks, remarks);
+            addIfChanged(changes, ChangeKind.SEND_NOTIFY, String.valueOf(earlier.sendNotify),
+                    String.valueOf(sendNotify));
+            addIfChanged(changes, ChangeKind.SEND_SMS, String.valueOf(earlier.sendSMS),
+                    String.valueOf(sendSMS));
+            addIfChanged(changes, ChangeKind.SEND_SMS_TIME, timeText(earlier.sendSmsTime),
+                    timeText(sendSmsTime));
+        }
+
+        private static String timeText(long time) {
+            return time == 0 ? null : String.valueOf(time);
         }
     }
 
@@ -411,7 +531,8 @@
         private boolean isNewRecord;
         private String showName;
         /**
-         * Stored as given, with no URL validation.
+         * Stored as given, with no URL validation. changesSince uses it to recognise the same call
+         * in two loads.
          */
         private String voiceUrl;
 
@@ -446,5 +567,82 @@
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
+
+        /**
+         * Same recording means same voiceUrl; showName decides only when neither call has a URL.
+         */
+        private boolean isSameCall(ListCallBean other) {
+            String url = blankToNull(voiceUrl);
+            String otherUrl = blankToNull(other.voiceUrl);
+            if (url == null && otherUrl == null) {
+                return Objects.equals(blankToNull(showName), blankToNull(other.showName));
+            }
+            return Objects.equals(url, otherUrl);
+        }
+
+        private String callText() {
+            return blankToNull(blankToNull(showName) == null ? voiceUrl : showName);
+        }
+    }
+
+    /**
+     * What a ChangeBean is about. changesSince adds its entries in the order given here.
+     */
+    public enum ChangeKind {
+        USER_NAME,
+        END_DAY,
+        STATUS,
+        AUDIT_TIME,
+        CHECK_WAY,
+        OWNER_PHONE,
+        PHOTO,
+        REMARKS,
+        SEND_NOTIFY,
+        SEND_SMS,
+        SEND_SMS_TIME,
+        CALL_ADDED,
+        CALL_REMOVED
+    }
+
+    /**
+     * One difference between two loads of the same detail. Built only by changesSince and never
+     * part of the parsed result.
+     */
+    public static class ChangeBean {
+
+        private final ChangeKind kind;
+        /**
+         * Null when there was no value before, or no value now. Times are the plain digits of the
+         * stored long and flags are "true" or "false".
+         */
+        private final String before;
+        private final String after;
+        /**
+         * The added or removed call; null for every other kind.
+         */
+        private final ListCallBean call;
+
+        private ChangeBean(ChangeKind kind, String before, String after, ListCallBean call) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+            this.call = call;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        public ListCallBean getCall() {
+            return call;
+        }
     }
 }
